Calls that arrive before the login popups are finished are parked for later, but only one of them can really wait. A second parked call adds another holder under the same tag, so one of them runs and the other is left behind. A call parked just before the popups finish can be missed, because the holder is not registered yet. A call parked before the activity is recreated still points at the old, destroyed activity, so the games on the new screen never hear about it. Every parked call should run exactly once, in order, against the activity that is current at that time.

Today `callAfterLastLoginDialog` asks `loginPopupsManager.isAllDialogsWereShowed()`. If the answer is no, it hands an `Action0` to `ActionRetainFragment.saveAction`. That method creates a fresh `ActionRetainFragment` on every call, stores the single action in its field, and commits an add under the fixed tag "actionRetain". Later, `onLoginPopupsWereShowed` calls `getAction`, which looks the tag up and returns whatever action that one fragment holds, then runs it and calls `clearAction`, which removes the fragment found by the tag.

The first weakness follows from this. Each save makes a new fragment, and each lookup finds only one fragment per tag. Suppose the reconnection manager calls `onReconnected` twice before the popups are done. Two fragments then end up under the same tag. The drain runs the action of whichever one the lookup returns, probably the one added last, and removes only that fragment. The other stays attached with its stale action. It is then picked up the next time `onLoginPopupsWereShowed` fires, or never. The save method is also shared: BaseActivity parks actions through `MultipleGamesActivity.ActionRetainFragment.saveAction`, so the same duplication can happen there.

The second weakness is written in the code's own comment. The add is committed asynchronously, so `getAction` only sees the fragment after the transaction has run. Take a save followed by `onLoginPopupsWereShowed` in the same main-thread turn. `getAction` returns null, nothing runs, and the action stays parked with nobody left to drain it.

The third weakness is the most serious one for this screen. The action parked by `onReconnected` is a lambda that calls `forEachGameFragment` on the activity that created it. The fragment is retained, so after a recreation the new activity finds the old fragment, and the old closure runs against the old instance. It walks the old `layoutWrappers`, reads visibility from destroyed views and asks the old activity's fragment manager for fragments. The recreated game fragments that belong to the new activity are never told about the reconnection. Retaining the fragment keeps the action alive, but the action no longer points at the screen the user sees.

I want the retained fragment to become one queue per activity. Parking appends to the queue, and draining empties it in order. A parked action should also be able to receive the activity it runs in, instead of capturing one. `ActionRetainFragment` therefore keeps a list of `Action1<Activity>` instead of a single `Action0`. A new `saveActivityAction(Activity, Action1<Activity>)` appends to that list. `saveAction(Activity, Action0)` keeps its signature and wraps the action in a one-argument lambda that ignores the activity, so BaseActivity's existing call compiles and its action is queued instead of competing for the tag. A new `takeActions` copies the queue, clears it and returns the copy. `onLoginPopupsWereShowed` then loops over that copy and calls each action with `this`, which is the activity current at drain time.

Draining by taking first and running second is deliberate. The old code ran the action and then removed the fragment. With a queue, running while iterating the live list would break if an action parks again. Clearing after running would then throw away whatever was parked meanwhile. Taking a snapshot and emptying the queue before running anything keeps the order, and it leaves a re-parked action for the next round.

To find the same fragment on every call, a private `obtain` helper looks the tag up and creates the fragment only when it is missing. In that case it commits the add and calls `executePendingTransactions` on the activity's fragment manager straight away, so the next lookup sees it. That is why `android.app.FragmentManager` has to be imported, alongside `java.util.ArrayList` for the list. I hold the new instance and return it directly, so even the first append does not depend on the transaction having run. The immediate execution is only there for later lookups. The cost is that `executePendingTransactions` must not be entered recursively. Parking happens from reconnection and login callbacks, which are probably not inside a running fragment transaction, but that is the spot to check if a caller ever parks from a fragment lifecycle method. It also flushes any other pending transaction early, such as a game replace from `showGameFragment`. That transaction would have run on the next turn anyway.

I keep `getAction` and `clearAction` public so nothing that may still use them breaks. `clearAction` now empties the queue and leaves the fragment in place for later actions, instead of removing it; its comment says so. `getAction` returns null when the queue is empty, as before when nothing was parked. Otherwise it returns a single `Action0` that runs a snapshot of every queued action against the activity it was asked with, and it leaves the queue alone, matching the old split between getting and clearing. `onLoginPopupsWereShowed` no longer uses these two and goes through `takeActions` instead.

On the activity side, `callAfterLastLoginDialog` now takes an `Action1<MultipleGamesActivity>`. When the popups are done it calls the action with `this` right away. Otherwise it parks a wrapper that casts the activity it is given back to `MultipleGamesActivity`. The cast is safe because only this activity drains its own fragment manager's queue. `onReconnected` becomes `activity -> activity.forEachGameFragment(GameContract.View::onReconnected)`. So the broadcast is computed from the recreated activity's wrappers and fragments. `forEachGameFragment` stays private and can still be called from the lambda, since it runs inside the same class.

Here are two concrete cases. In the first, two reconnections arrive before the popups finish, in separate turns. Today two fragments share the tag, one action runs when the popups finish, and one fragment with an action is left over. With the queue, the first save creates and executes the add, the second finds that fragment and appends, and `takeActions` returns both in order. Every visible game then gets `onReconnected` twice, once per reconnection, and the queue is empty afterwards. In the second case, a reconnection is parked, the activity is recreated, and the popups then finish on the new instance. Today the closure calls `forEachGameFragment` on the destroyed activity. With the new code the retained queue hands the new activity to the action, so the visible slots of the new screen are walked.

Some edge cases remain the same. When the process dies rather than the activity being recreated, the retained fragment is rebuilt from saved state with an empty list, so parked actions are lost, as they were before. A drain with nothing parked returns an empty list and does nothing. The fragment is still created without a view and still calls `setRetainInstance(true)` in its `onCreate`. The class header comment promises parking until `onLoginPopupsWereShowed`, so I reword it to say the actions are queued in arrival order and run against the current activity.

A test should pin down four things. Two saves before a drain both run, once each and in order, and a second drain runs nothing. A save followed at once by `onLoginPopupsWereShowed` in the same turn still runs the action. `clearAction` makes the next drain empty. And an action saved with `saveActivityAction` on one activity instance is called with the instance that drains it. For that last check, a recreation through Robolectric should show the parked `onReconnected` reaching the recreated game fragment rather than the old one.

@@ -7,12 +7,14 @@
  * currently holds each role. A slot counts as active only while its layoutView is VISIBLE and a
  * fragment with its tag exists, and every broadcast to games depends on that. onCreate must find a
  * valid lobby before anything else runs, and actions that arrive before the login popups are done
- * are parked in a retained fragment until onLoginPopupsWereShowed.
+ * are queued in a retained fragment, in arrival order, until onLoginPopupsWereShowed runs them all
+ * against the activity instance that is current at that time.
  */
 package com.bralevo.unified.multiple;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -50,6 +52,7 @@
 import com.bralevo.unified.commons.webkit.ExternalPageNavigator;
 import com.bralevo.unified.html.game.HtmlGameFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -823,18 +826,20 @@
     @Override
     public void onReconnected() {
         // Visible games hear about the reconnection only after all login popups have been shown;
-        // before that the call is parked in ActionRetainFragment.
-        callAfterLastLoginDialog(() -> forEachGameFragment(GameContract.View::onReconnected));
-    }
-
-    // Defers the action until all login popups have been shown.
-    private void callAfterLastLoginDialog(Action0 action) {
+        // before that the call is queued in ActionRetainFragment behind anything parked earlier.
+        callAfterLastLoginDialog(activity -> activity.forEachGameFragment(GameContract.View::onReconnected));
+    }
+
+    // Defers the action until all login popups have been shown. The action receives the activity
+    // it runs in, so a call parked before a recreation reaches the recreated activity and its game
+    // fragments rather than the destroyed one.
+    private void callAfterLastLoginDialog(Action1<MultipleGamesActivity> action) {
         if (!loginPopupsManager.isAllDialogsWereShowed()) {
-            // The action is kept in a retained fragment so that it survives a configuration change
-            // until onLoginPopupsWereShowed runs it.
-            ActionRetainFragment.saveAction(this, action);
+            // The action is queued in a retained fragment so that it survives a configuration
+            // change until onLoginPopupsWereShowed runs it.
+            ActionRetainFragment.saveActivityAction(this, current -> action.call((MultipleGamesActivity) current));
         } else {
-            action.call();
+            action.call(this);
         }
     }
 
@@ -914,12 +919,11 @@
 
     @Override
     public void onLoginPopupsWereShowed() {
-        // The parked action runs first and is removed afterwards; with nothing parked, nothing
-        // happens.
-        Action0 action = ActionRetainFragment.getAction(this);
-        if (action != null) {
-            action.call();
-            ActionRetainFragment.clearAction(this);
+        // Every parked action is taken out of the queue before any of them runs, so they run in
+        // the order they were parked and an action parked while they run waits for the next round.
+        // With nothing parked, nothing happens.
+        for (Action1<Activity> action : ActionRetainFragment.takeActions(this)) {
+            action.call(this);
         }
     }
 
@@ -947,44 +951,90 @@
         String tag;
     }
 
-    // Retained fragment that keeps a pending action across configuration changes.
+    // Retained fragment that keeps pending actions across configuration changes and hands them
+    // out in the order they were parked.
     public static class ActionRetainFragment extends Fragment {
         private static final String TAG = "actionRetain";
 
-        private Action0 action;
+        // Each action receives the activity that is current when the queue is drained.
+        private final List<Action1<Activity>> actions = new ArrayList<>();
 
         /**
-         * Each call adds a new fragment under the same TAG; the commit is asynchronous, so
-         * getAction can see it only after the transaction has run.
+         * Queues an action that does not need the activity. Actions parked earlier are kept, so
+         * several calls before the queue is drained all run.
          */
         public static void saveAction(Activity activity, Action0 action) {
-            ActionRetainFragment actionRetainFragment = new ActionRetainFragment();
-            actionRetainFragment.action = action;
-            activity.getFragmentManager().beginTransaction()
-                    .add(actionRetainFragment, TAG)
-                    .commit();
+            saveActivityAction(activity, current -> action.call());
+        }
+
+        /**
+         * Queues an action that is given the activity current at the time it runs, so it does not
+         * have to capture an activity that a recreation may destroy.
+         */
+        public static void saveActivityAction(Activity activity, Action1<Activity> action) {
+            obtain(activity).actions.add(action);
+        }
+
+        /**
+         * Removes every queued action and returns them in the order they were parked; the list is
+         * empty when nothing is pending.
+         */
+        public static List<Action1<Activity>> takeActions(Activity activity) {
+            List<Action1<Activity>> res = new ArrayList<>();
+            ActionRetainFragment retainFragment = find(activity);
+            if (retainFragment != null) {
+                res.addAll(retainFragment.actions);
+                retainFragment.actions.clear();
+            }
+            return res;
         }
 
         public static void clearAction(Activity activity) {
-            // Removing the fragment drops the parked action; nothing happens when no fragment
-            // carries TAG.
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
-            if (fragment != null) {
-                activity.getFragmentManager().beginTransaction()
-                        .remove(fragment)
+            // Drops every queued action; nothing happens when no fragment carries TAG. The
+            // fragment itself stays so later actions reuse it.
+            ActionRetainFragment retainFragment = find(activity);
+            if (retainFragment != null) {
+                retainFragment.actions.clear();
+            }
+        }
+
+        public static Action0 getAction(Activity activity) {
+            // Returns null when nothing is queued. Otherwise the returned action runs every
+            // queued action, in order, against the given activity; the queue itself is left as
+            // it is until clearAction or takeActions empties it.
+            ActionRetainFragment retainFragment = find(activity);
+            if (retainFragment == null || retainFragment.actions.isEmpty()) {
+                return null;
+            }
+            List<Action1<Activity>> pending = new ArrayList<>(retainFragment.actions);
+            return () -> {
+                for (Action1<Activity> action : pending) {
+                    action.call(activity);
+                }
+            };
+        }
+
+        @Nullable
+        private static ActionRetainFragment find(Activity activity) {
+            return (ActionRetainFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+        }
+
+        /**
+         * Returns the one retained fragment of this activity, adding it if needed. The add is run
+         * at once so that a second call, or a takeActions right after, finds the same fragment
+         * instead of a second one still waiting in an uncommitted transaction.
+         */
+        private static ActionRetainFragment obtain(Activity activity) {
+            ActionRetainFragment retainFragment = find(activity);
+            if (retainFragment == null) {
+                retainFragment = new ActionRetainFragment();
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                fragmentManager.beginTransaction()
+                        .add(retainFragment, TAG)
                         .commit();
-            }
-        }
-
-        public static Action0 getAction(Activity activity) {
-            Action0 res = null;
-            // Returns null when no fragment with TAG exists, which onLoginPopupsWereShowed treats
-            // as nothing pending.
-            ActionRetainFragment retainFragment = (ActionRetainFragment) activity.getFragmentManager().findFragmentByTag(TAG);
-            if (retainFragment != null) {
-                res = retainFragment.action;
-            }
-            return res;
+                fragmentManager.executePendingTransactions();
+            }
+            return retainFragment;
         }
 
         @Override
